The 排位表 tab shows the word "null" whenever the raceinfo feed sends a field as JSON null rather than leaving it out. A runner with no gear listed reads "配備 null", and a runner whose jockey id is null gets a tappable jockey name that tries to open the detail for the id "null". Fields that are null should look exactly like missing ones: an empty value after the label, and a plain, untappable name when the horse, jockey or trainer id is not given. Rows with real values must look as they do today.

Each runner row is built in `RaceInfoViewHolder.bind` from `row.optString(...)` calls, one per field. `optString` only falls back to its default when the key is absent. With the org.json that Android ships, a key that is present with the value JSON null comes back as the text "null", because the stored `JSONObject.NULL` is turned into a string like any other value. So a runner sent as `"gear": null` shows "配備 null". A runner sent as `"jockeyid": null` is worse: `link("JOCKEY", "null")` builds the URI JOCKEY:null without complaint, the segment becomes a coloured link, and tapping it passes "JOCKEY" and "null" to `BaseActivity.openDetailFor`. That asks the server for a detail that does not exist.

`link` already has the intended behaviour for a missing id. An empty scheme-specific part makes the `URI` constructor throw, the catch returns null, and the segment gets no target. The defect is only that JSON null never reaches `link` as an empty string. I therefore want one place that reads a field and treats "absent" and "JSON null" the same way. `JSONObject.isNull(name)` is true in exactly those two cases, so a small static helper that returns "" when `isNull` holds and `optString` otherwise covers both. `bind` then reads every field through it, the display fields and the three ids alike.

I considered checking for the literal "null" inside `link` instead. That would fix only the ids, and it would also wrongly drop a genuine value that happens to be spelled "null". The display fields would still print the word. Another option is to pass an explicit fallback to `optString`, but its fallback never applies to a present null, so that does not help. Going through `isNull` is the check that matches the data. It also keeps `link` unchanged: it still receives a detail name and an id string, and an empty id still yields a null target.

Once `link` can receive "" for ids sent as null, its comment about empty ids should mention that case too, so the reason a null id ends up as plain text stays readable where it happens. The class Javadoc says the horse, jockey and trainer are links. I will qualify that to say they are links only when the feed gives an id, and are plain text otherwise. No caller-visible name changes: `newInstance` keeps its signature and its API path, and `createItemHolder` is untouched.

Take an example row with `"no": 3`, `"horse": "X"`, `"horseid": "H1"`, `"gear": null` and `"trainerid": null`. Today the first line reads "3 X 檔位 … " with X linked to COLOUR:H1. The second line contains "練馬師 <trainer>" linked to TRAINER:null, and "配備 null". With the change the first line is identical, because `isNull` is false for the number 3 and for "H1", and `optString` still gives "3" and "H1". The trainer name stays but becomes plain text, since `link("TRAINER", "")` returns null. The gear segment reads "配備 " with nothing after the label, which is what a row without a gear key already shows today.

As for edge cases, a key that is absent behaves as before, because `optString` already returned "" for it and the helper returns "" too. Numbers still go through `optString`, so a draw of 5 still reads "檔位 5". An empty-string id was already rejected by `link` and still is. A value that is the actual string "null" is not JSON null, so `isNull` is false and it is shown as sent. I am leaving that alone on purpose, because it is data, not an absence. I keep the labels even when the value is empty instead of dropping the segment. That matches how missing keys already render, and dropping segments would change the layout of rows that work today. I also keep `clearSegments` first, because holders are recycled.

Nothing outside `bind` and `link` needs to change. The click listener still splits the URI into scheme and scheme-specific part, and it simply never sees an id of "null" any more. The existing tab test checks that the tab contains "近績 14/7/1/9/13/13". That value is a normal string, so it passes through the helper unchanged and the assertion still holds.

A test for this should bind a row whose `gear` and `jockeyid` are JSON null and check two things. The text must contain "配備 " but must not contain "null" anywhere. The jockey segment must have no link target, so a tap on it opens nothing. A second row with the same keys removed should render identically, which ties "null" and "absent" together, and a fully populated row should render exactly as before.

The change stays inside the holder's data reading. The helper is static and private to the fragment, so it does not touch the shared rows code or any sibling fragment. Those siblings may well need the same treatment, but each reads its own fields.

@@ -25,7 +25,8 @@
 
 /**
  * 排位表: each row is a runner. Its horse, jockey and trainer are links whose URI scheme names
- * the detail (COLOUR, JOCKEY, TRAINER) and whose rest is the id.
+ * the detail (COLOUR, JOCKEY, TRAINER) and whose rest is the id. When the feed leaves an id out
+ * or sends it as JSON null, that name is shown as plain text instead.
  */
 public class RaceInfoFragment extends RowsFragment {
 
@@ -40,6 +41,15 @@
         return new RaceInfoViewHolder(inflater.inflate(R.layout.item_raceinfo, parent, false));
     }
 
+    /**
+     * The value of a field, or "" when the feed leaves it out or sends it as JSON null.
+     * optString alone turns a JSON null into the text "null", which would then be shown to the
+     * user and, for an id, turned into a link to a detail whose id is "null".
+     */
+    private static String field(JSONObject row, String name) {
+        return row.isNull(name) ? "" : row.optString(name);
+    }
+
     private static MyTextView.LinkTarget link(String detail, String id) {
         try {
             // The detail name becomes the scheme and the id becomes the scheme-specific part:
@@ -48,7 +58,8 @@
             return new MyTextView.LinkTarget(new URI(detail, id, null), R.color.link);
         } catch (URISyntaxException e) {
             // An empty id fails here, because a URI needs a scheme-specific part, so that segment
-            // gets a null target.
+            // gets a null target. A missing or JSON null id reaches this point as an empty id, see
+            // field().
             return null;
         }
     }
@@ -69,16 +80,18 @@
             // Cleared first because holders are recycled; without this, a runner's segments would
             // be added after those of the runner bound before.
             textView.clearSegments();
-            textView.addSegment(row.optString("no"), R.color.highlightNumber, 1.2f, " ", row.optString("horse"), link("COLOUR", row.optString("horseid")), 1.2f);
-            textView.addSegment("檔位 " + row.optString("draw"));
-            textView.addSegment("負磅 " + row.optString("weight"));
-            textView.addSegment("評分 " + row.optString("rating"));
+            // Every field is read through field(), so that a JSON null shows as nothing rather than
+            // as the text "null", and a null id gives no link rather than a link to id "null".
+            textView.addSegment(field(row, "no"), R.color.highlightNumber, 1.2f, " ", field(row, "horse"), link("COLOUR", field(row, "horseid")), 1.2f);
+            textView.addSegment("檔位 " + field(row, "draw"));
+            textView.addSegment("負磅 " + field(row, "weight"));
+            textView.addSegment("評分 " + field(row, "rating"));
             // A segment of its own, which starts the second line.
             textView.addSegment("\n");
-            textView.addSegment("騎師 ", row.optString("jockey"), link("JOCKEY", row.optString("jockeyid")));
-            textView.addSegment("練馬師 ", row.optString("trainer"), link("TRAINER", row.optString("trainerid")));
-            textView.addSegment("配備 " + row.optString("gear"));
-            textView.addSegment("近績 " + row.optString("last6"));
+            textView.addSegment("騎師 ", field(row, "jockey"), link("JOCKEY", field(row, "jockeyid")));
+            textView.addSegment("練馬師 ", field(row, "trainer"), link("TRAINER", field(row, "trainerid")));
+            textView.addSegment("配備 " + field(row, "gear"));
+            textView.addSegment("近績 " + field(row, "last6"));
             textView.requestLayout();
         }
     }
